Asking a grid or article screen to scroll to a particular cell only works if that cell is already in the loaded list. When the list has not loaded yet, the request silently disappears. When the list is there but lacks the cell, the screen is told to scroll to index -1, which is no cell at all.

A request for a cell that arrives shortly afterwards should still bring the reader to it. Wait at most five seconds, let any newer scroll request take over, and never send -1 for a missing cell. Cells already present should scroll immediately, as now.

scrollToGridCell takes one look at internalCellsStream.value and acts on whatever it finds at that instant. If the value is null, the safe call chain short-circuits and nothing happens. If the value is a list, indexOf runs and its result goes straight into scrollToIndex, and the existing comment admits that a missing cell gives -1 which is still passed on. So there are two ways for a request to come too early, and neither ends with the reader at the cell.

The -1 case is the worse of the two, because it looks like a real request. Whoever collects requestScrollToIndex receives a pair whose first half points at nothing and has to guard against it or misbehave. I have not checked how the collector treats a negative index, and it should not have to. The null case is quieter but just as unhelpful, since the caller gets no sign that the request was dropped.

A concrete example: the list is [A, B], and someone calls scrollToGridCell(C, 20). Today indexOf gives -1 and the flow emits the pair (-1, 20). If the list becomes [A, B, C] a second later, nothing further happens. With the new behaviour nothing is emitted at first, and once the longer list arrives the flow emits (2, 20). If the value is null at the call and then becomes [A, B, C], today nothing is ever emitted, and afterwards the same (2, 20) goes out.

The simplest repair would be to filter out the -1 and return. That removes the bogus index but turns the second case into the first, so the reader still stays where they are. The information needed to do better is already at hand: internalCellsStream is a flow, so I can watch it for a list that contains the cell instead of reading it once. I therefore keep the immediate lookup for the common case and start a wait only when it fails.

The shared flow adds a second condition. Its comment says it has no replay, so a value emitted while nothing collects is lost. A delayed request is more exposed to that than an immediate one, because the screen may stop collecting between the call and the arrival of the cell. MutableSharedFlow exposes subscriptionCount, so I combine it with the cell stream and accept a position only when the count is above zero. Adding replay to the flow would be the other route, but then a new collector would receive an old scroll again, which is a worse surprise for someone returning to the screen.

Combining the two streams also keeps the index honest. If the cell shows up at index 2 while nobody collects, and the list is then reordered so that it sits at 4 before a collector appears, the position is computed again from the latest list and 4 is sent. Waiting for the cell first and the collector second would need another lookup at the end to reach the same result.

An open-ended wait would be wrong. A cell that never comes would leave a coroutine watching for as long as the view model lives, and one that comes a minute later would pull the reader away from whatever they are reading by then. I bound the wait with withTimeoutOrNull and a named constant of 5000 milliseconds. That is a judgement rather than a measured value, and naming it makes it easy to adjust. On timeout the coroutine simply returns and nothing is emitted.

Competing requests need a rule too, and the natural one is that the latest wins. I keep the waiting Job in a private property and cancel it whenever another wait starts. scrollToIndex cancels it as well, since a direct jump is also a newer request, and without that an old cell request could fire seconds after it and undo it. Because the immediate branch of scrollToGridCell goes through scrollToIndex, it gets the cancellation for free. Emissions that scrollToIndex has already launched are not cancelled, so back-to-back index requests are still each sent.

The delayed emission happens inside the waiting coroutine rather than through scrollToIndex. Calling scrollToIndex from there would cancel the very job that is running and then launch another one, which works but reads badly. Emitting directly keeps the delivery under the same Job, so a newer request can also stop it while emit is suspended.

For callers the signature is unchanged: a cell and an offset, no result. The fragment forwards its scroll-to-cell callback with exactly those two arguments, so it compiles as it stands. What it will notice is that a scroll may now arrive late where none arrived before, and that -1 no longer comes out of this path. scrollToIndex still passes on whatever index it is handed.

Two limits remain. Matching is still by equals, as indexOf has it, so a cell reloaded with different content counts as another cell and the wait runs out. And the position comes from internalCellsStream, the same source as today, while a late request goes out very close to the moment the new list is published. The screen probably receives that list by its own collection, so it is worth checking on a device that it has taken the list in before it acts on the index.

A test should pin down the present-cell case first: list [A, B], request B with offset 0, and (1, 0) is emitted. Then come the late cases, from a null value and from a list without the cell, each giving one emission with the right index. With virtual time, a cell that appears after the five seconds must give nothing. A request for C followed by scrollToIndex(0) must yield only (0, 0) even when C arrives later, and a cell that arrives while nothing collects must be delivered once a collector joins within the limit.

@@ -5,8 +5,9 @@
  * Subclasses supply pageContext, internalCellsStream, articleReference and the paging, refresh and
  * teaser handlers, which the base reads lazily or at call time. One page UUID, passed to every
  * podcast playback, and one correlator are created per instance. Scroll requests leave through a
- * shared flow, and furthest scroll accumulates in a protected counter. Clearing the model clears
- * the player tracking manager.
+ * shared flow, where a request for a cell that is not loaded yet is held back for a short while
+ * until the cell arrives. Furthest scroll accumulates in a protected counter. Clearing the model
+ * clears the player tracking manager.
  */
 package be.velmevo.one.ui.features.grid
 
@@ -52,14 +53,18 @@
 import java.util.UUID
 import kotlin.math.max
 import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * sharedBootstrap and userRepository are not kept as properties; only the values read from them
@@ -399,20 +404,55 @@
 
     /**
      * Has no replay, so a request emitted while nothing collects is lost, and emit suspends until
-     * active collectors take the value, which is why scrollToIndex emits inside a coroutine.
+     * active collectors take the value, which is why scrollToIndex emits inside a coroutine. A
+     * request that scrollToGridCell has to hold back is emitted only once something collects.
      */
     private val _requestScrollToIndex = MutableSharedFlow<Pair<Int/*index*/, Int/*offset*/>>()
     val requestScrollToIndex: SharedFlow<Pair<Int, Int>> = _requestScrollToIndex.asSharedFlow()
 
+    /**
+     * The wait of the latest scrollToGridCell call whose cell was not in the list; any newer
+     * scroll request cancels it, so at most one is active.
+     */
+    private var pendingCellScroll: Job? = null
+
+    /**
+     * Scrolls at once when the cell is in the current list. Otherwise the request is kept until
+     * the cell arrives, a newer scroll request replaces it, or the time limit passes.
+     */
     fun scrollToGridCell(gridCell: GridCellNew, offset: Int) {
-        // indexOf compares cells by equals; a null list does nothing, while a cell missing from
-        // the list gives -1, which is still passed on as the index.
-        internalCellsStream.value?.indexOf(gridCell)?.let { index ->
+        val index = internalCellsStream.value.positionOf(gridCell)
+        if (index != null) {
             scrollToIndex(index, offset)
-        }
-    }
+        } else {
+            scrollWhenCellArrives(gridCell, offset)
+        }
+    }
+
+    private fun scrollWhenCellArrives(gridCell: GridCellNew, offset: Int) {
+        pendingCellScroll?.cancel()
+        pendingCellScroll = viewModelScope.launch {
+            // Both conditions are checked together, so the index always comes from the latest list
+            // and the request is not lost while the screen is not collecting.
+            val index = withTimeoutOrNull(PENDING_CELL_SCROLL_TIMEOUT_MILLIS) {
+                combine(
+                        internalCellsStream,
+                        _requestScrollToIndex.subscriptionCount
+                ) { cells, collectorCount ->
+                    cells.positionOf(gridCell).takeIf { collectorCount > 0 }
+                }.first { it != null }
+            } ?: return@launch
+            _requestScrollToIndex.emit(value = index to offset)
+        }
+    }
+
+    // indexOf compares cells by equals; a null list and a missing cell both give null.
+    private fun List<GridCellNew>?.positionOf(gridCell: GridCellNew): Int? =
+            this?.indexOf(gridCell)?.takeIf { it >= 0 }
 
     fun scrollToIndex(index: Int, offset: Int = 0) {
+        // A direct jump is newer than any request still waiting for its cell.
+        pendingCellScroll?.cancel()
         viewModelScope.launch {
             // Each request carries its index and pixel-free offset as a pair, default offset 0, in
             // the order the launches run.
@@ -430,4 +470,12 @@
         agnoPlayerTrackingManager.clear()
     }
 
+    private companion object {
+        /**
+         * How long a scroll request waits for its cell; a later jump would pull the reader away
+         * from what they are reading by then.
+         */
+        const val PENDING_CELL_SCROLL_TIMEOUT_MILLIS = 5_000L
+    }
+
 }
